The image cache test only checks one clean download, one cached answer and one missing file. Nothing says what happens when a file that was missing is asked for again after the server has it, so a failed download that leaves something behind and passes for a stored image would go unnoticed. Nor is it checked that two different files requested together each get their own outcome. The request check also counts hits without saying which file was asked for. Please cover these cases and make the request check name the files, keeping every existing check.

The present test drives the cache against a small local server. The handler answers 200 with the fixed bytes when the path ends in "/logo.png" and 404 otherwise, and it bumps an int called requests each time. One test method then asks for logo.png twice and missing.png once. That covers the happy path and a single failure, but it stops just where a file cache tends to go wrong: what state a failure leaves behind.

A cache that answers from a folder has to decide whether a file is already stored. If a 404 leaves an empty or partial file under the final name, the next request for the same address finds something there and reports success without contacting the server. The user would then see a blank picture until the folder is cleared. I do not claim the cache behaves this way; it probably does not. The point is that the present test passes either way, since missing.png is requested once and never again.

The server is what stands in the way of writing that case. Its rule for what exists is fixed in the handler, so a path is either always there or always absent. To express "missing now, present later" the set of available files has to be something a test can change while the server runs. I therefore want a set of published paths that the handler consults, with each test adding the paths it needs. The logo test publishes "/images/logo.png" and otherwise goes on as before.

The counter is the second limit. After two calls for logo.png it holds 1, and the assertion is satisfied by any single request, whatever its path. After missing.png it moves to 2 and nobody looks at it. Once several files are in play, a bare total cannot tell two requests for one file from one request for each of two. Recording the path of every request gives both facts at once: the length of the list is the old count, and its contents say what was fetched. For the logo case the expectation becomes a list holding exactly "/images/logo.png", which is stricter than the number 1 and still fails if a second request slips through.

There is a threading detail here too. The handler runs on the server's thread while the assertions run on the test's thread, and a plain int field gives no visibility guarantee between them. In practice the exchange over the socket and the handing back of the result probably order things well enough, but I would rather not lean on that once the test also writes state that the handler reads. A CopyOnWriteArrayList for the recorded paths and a concurrent key set for the published ones settle it in both directions, and both come from the standard library.

The path is recorded before the response is sent, as the count is today. That order matters: by the time a callback has reported anything over the network, the matching entry is already in the list, so the assertions need no extra waiting.

The retry case goes like this. With nothing published, late.png is requested and must report "error". The test then publishes "/images/late.png" and requests the same address again, which must report "success". The recorded paths must then be "/images/late.png" twice. If the failure had left a file that passes for a stored one, the second call would also report "success", but the list would hold one entry, so the result alone is not enough and the list is what catches the fault. Under the present handler this sequence cannot be played at all, because late.png does not end in "/logo.png" and would get a 404 every time.

I also finish that case with a third request, whose result is read without awaiting, as the logo test does for its second call. It must be "success" straight away and the list must still have two entries. This shows that a file fetched after an earlier failure is stored like any other, rather than being downloaded afresh on each call.

The other case starts two downloads before awaiting either: banner.png, which is published, and absent.png, which is not. Each has its own result list, so the first must end as "success" and the second as "error". Mixing a good and a bad file is deliberate; two successes would look the same even if the callbacks were swapped. The requests may reach the server in either order, so I compare a sorted copy of the recorded paths, "/images/absent.png" followed by "/images/banner.png". That also pins down that each file is asked for once.

All tests need the cache and the base address, which today are local variables of the one method. Turning them into fields filled in after the server starts avoids repeating the two statements, and keeping the names cache and base means the existing calls read as they do now. The base address still has to be built after the server is created, because the port is chosen at that moment. I considered a separate server for each case, but that would repeat the handler for the sake of one changing condition.

One thing to be careful about is that getInstance suggests a shared object, which may well outlive a single test method. If it does, a file stored by one case could answer another, depending on how stored files are named, and I have not checked that naming. So every case uses file names of its own: logo.png and missing.png in the existing method, late.png in the retry, banner.png and absent.png in the pair. With that, the order in which the methods run does not matter.

ImagePreloadManagerTest calls recordInto from this class with a result list, so that helper keeps its signature and its recorded words. The state I am replacing is private, so nothing outside depends on it. The opening comment speaks of counting requests and of logo.png as the only file served, so it has to be reworded to match the new server, as does the comment on the image bytes. No assertion becomes weaker: the check on missing.png stays where it is, and the cached answer is still read without awaiting.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageCache against a local HttpServer that counts requests and returns fixed bytes only
- * for paths ending in "/logo.png", answering 404 otherwise. The first download is awaited through
- * the main looper. The second must succeed at once without a new request, and a missing file must
- * report an error.
+ * Tests ImageCache against a local HttpServer that records the path of every request and returns
+ * fixed bytes only for the paths a test has published, answering 404 otherwise. Downloads are
+ * awaited through the main looper. A stored file must succeed at once without a new request, a
+ * missing file must report an error and be fetched once it exists, and files requested together
+ * must each get their own result.
  */
 package com.bravimex.www.essentialsbyartistry.ui;
 
@@ -17,7 +18,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,28 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     /**
-     * Body returned for logo.png; its length is sent as the response length.
+     * Body returned for every published path; its length is sent as the response length.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private HttpServer server;
     /**
-     * Incremented by the server's handler for every request, found or not.
+     * Paths the server answers with IMAGE. A test may add to it while the server runs. Each test
+     * uses file names of its own, so that no file stored by another test can answer for it.
      */
-    private int requests;
+    private final Set<String> published = ConcurrentHashMap.newKeySet();
+    /**
+     * Path of every request in order of arrival, found or not; filled on the server's thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private ImageCache cache;
+    private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, which the test reads back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/images/", exchange -> {
-            requests++;
-            boolean found = exchange.getRequestURI().getPath().endsWith("/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = published.contains(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
             if (found) exchange.getResponseBody().write(IMAGE);
             exchange.close();
         });
         server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/";
+        cache = ImageCache.companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -84,8 +99,7 @@
 
     @Test
     public void downloadsIntoTheCacheFolderThenAnswersFromIt() throws Exception {
-        ImageCache cache = ImageCache.companion.getInstance(RuntimeEnvironment.getApplication());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/";
+        published.add("/images/logo.png");
 
         List<String> first = new ArrayList<>();
         cache.downloadToCache(base + "logo.png", recordInto(first));
@@ -97,11 +111,48 @@
         cache.downloadToCache(base + "logo.png", recordInto(second));
         assertEquals(List.of("success"), second);
         // Exactly one request shows that the second call never reached the server.
-        assertEquals(1, requests);
+        assertEquals(List.of("/images/logo.png"), requestedPaths);
 
         List<String> missing = new ArrayList<>();
         // The server answers 404 for this path, so the callback gets onError.
         cache.downloadToCache(base + "missing.png", recordInto(missing));
         assertEquals(List.of("error"), awaitResult(missing));
     }
+
+    @Test
+    public void fetchesAFileThatWasMissingOnceItExists() throws Exception {
+        List<String> tooEarly = new ArrayList<>();
+        cache.downloadToCache(base + "late.png", recordInto(tooEarly));
+        assertEquals(List.of("error"), awaitResult(tooEarly));
+
+        published.add("/images/late.png");
+        List<String> retried = new ArrayList<>();
+        cache.downloadToCache(base + "late.png", recordInto(retried));
+        assertEquals(List.of("success"), awaitResult(retried));
+        // The second request shows that the failure left nothing that passes for a stored file.
+        assertEquals(List.of("/images/late.png", "/images/late.png"), requestedPaths);
+
+        List<String> stored = new ArrayList<>();
+        // Read without awaiting: the file is stored now, despite the earlier failure.
+        cache.downloadToCache(base + "late.png", recordInto(stored));
+        assertEquals(List.of("success"), stored);
+        assertEquals(2, requestedPaths.size());
+    }
+
+    @Test
+    public void givesFilesRequestedTogetherTheirOwnResults() throws Exception {
+        published.add("/images/banner.png");
+
+        List<String> banner = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        cache.downloadToCache(base + "banner.png", recordInto(banner));
+        cache.downloadToCache(base + "absent.png", recordInto(absent));
+        assertEquals(List.of("success"), awaitResult(banner));
+        assertEquals(List.of("error"), awaitResult(absent));
+
+        // The two may reach the server in either order, so the paths are compared sorted.
+        List<String> sortedPaths = new ArrayList<>(requestedPaths);
+        Collections.sort(sortedPaths);
+        assertEquals(List.of("/images/absent.png", "/images/banner.png"), sortedPaths);
+    }
 }
